The trade contribution section can show figures that don't belong to the selected combination or time range. After a switch, the previous header and rows stay up until the new reply arrives, and for good if that request fails. A late reply to the earlier selection can also overwrite the newer one, and a row's trade action then pairs the old stock with the new combination. On a switch, the old rows should disappear and the header should show dashes on a neutral background. Only replies for the current selection should be shown. Reloading the same selection should keep its contents until the reply arrives.

The view keeps one combination id and one time type in fields, and load overwrites both before it sends the request. What is on screen, though, belongs to whichever reply was applied last. Nothing ties the two together, so from the moment load is called with new arguments until a matching reply is applied, the fields describe one selection and the header and rows describe another.

The first way this shows is the plain switch. load stores the arguments and calls getCombContributionList, and nothing touches the displayed data. If the request fails, the error listener only prints a trace and the previous contents remain, as the comment there says. For a refresh of the same range that is reasonable, since the numbers are merely a little old. For a different range it is wrong, because the yields of one period now sit under another with nothing to tell the user so.

The second way is reply order. onResponse passes every response to applyContributionResponse without asking which request it answers. Take load(12, 1) followed quickly by load(12, 3), where the reply for time type 3 arrives first and the one for type 1 second. Under the present lines both are applied in arrival order, so the section ends up showing the figures for type 1 while the timeType field says 3, and it stays that way until another reply lands.

The third consequence is more than cosmetic. The trade item handler calls openCreateChoice with the current combId and the inner code taken from the tapped row. After load(12, 1) has filled the list and load(15, 1) has been called, a tap before the second reply arrives sends 15 together with a stock from the rows of 12. The id and the row come from different selections, and the action opens for a pair the user never saw together.

So I need two things: drop the old contents when the selection really changes, and ignore a reply whose selection is no longer current. Neither is enough alone. Clearing without checking replies still lets a slow answer refill the section with the wrong data, and checking without clearing still leaves the old rows up while the new request is pending or after it has failed.

For the reply check I capture the id and time type in final locals just before the request goes out and compare them with the fields inside onResponse. A running request counter would also work, but it is stricter than the problem needs. If the user goes from type 1 to type 3 and back to type 1, a reply to the first request still describes exactly what is selected, and comparing values lets it through while a counter would throw it away. The values also say directly what the rule is. I put the check in the listener and not in applyContributionResponse, because that method is public and receives only the response, so its signature and behaviour can stay as they are.

In the ordering example, the reply for type 3 is compared as (12, 3) against fields holding (12, 3) and is applied. The later reply is compared as (12, 1) against (12, 3) and is dropped, so the section keeps the figures for type 3. In the switch from 12 to 15, the list is emptied inside load before combId becomes 15, so there is no row of 12 left to combine with the new id.

The clearing has to happen only on a real change. Calling load again with the same two values is a refresh, and blanking the section for it would introduce a flicker and would lose usable data if that refresh failed. The comparison therefore runs in load before the fields are overwritten, since afterwards it would always find a match. Both places ask the same question, so one small helper holds it.

Clearing the header needs explicit work. Setting contributionInfo to null is not enough, because the text views keep whatever text they were last given. I set the six figures to two dashes and both coloured blocks to the normal background, so neither a stale number nor a stale up or down colour remains. Zeros would be misleading, since a yield of zero is a legitimate result. The list is cleared in place and the adapter notified, because the adapter works on that same list instance and replacing it would disconnect the two.

The first load deserves care. The fields start at zero, so almost any first call counts as a change, and without a guard the header would be overwritten with dashes before anything had been shown. I return early when there is no parsed info and the list is empty, which leaves the initial look of the layout as it is today. After a clear, both conditions hold again, so several quick switches in a row do the work only once.

Callers need no change. AttributionReportFrag sets the name and then calls load with its combination id and date type, and that keeps compiling and still sends one request per call. What the user notices is a blanked section on a switch, and a section that stays blank if the new request fails. The listeners probably run on the main thread, as Volley delivers them by default, so comparing against plain fields should need no locking; how the request helper delivers its callbacks still has to be checked.

A test should hold back the replies and release them in a chosen order. With two selections answered in reverse, the later selection must remain. After a switch the list must be empty and the figures must read as dashes before any reply, and still do so when the request fails. A repeated load with equal arguments must leave both header and rows untouched until its reply comes, and a first load must not write dashes.

@@ -1,8 +1,10 @@
 /*
  * Shows how trading changed a combination's return over a chosen time range: a header with actual,
  * simulated and excess yield rates and trade totals, and a list of per-stock contributions. load
- * stores the combination id and time type and sends one request. applyContributionResponse parses
- * the reply, redraws the header through refreshViews and refills the list the adapter shares.
+ * stores the combination id and time type and sends one request; when either value changes it
+ * first blanks the header and the list. Replies for a selection that is no longer current are
+ * dropped. applyContributionResponse parses the others, redraws the header through refreshViews
+ * and refills the list the adapter shares.
  * Tapping a row opens that stock's detail, and tapping its trade item opens create-choice. The
  * help icon shows an explanation dialog, and the more link opens DealContributionFrag with the id,
  * time type and the name set by setCombName. Failures only print a trace.
@@ -76,8 +78,9 @@
     public String combName;
     public int timeType;
     /**
-     * Parsed header data. It is null until the first success and is kept across later replies that
-     * lack a data object.
+     * Parsed header data. It is null until the first success, and again after load switches to
+     * another combination or time type. Otherwise it is kept across later replies that lack a data
+     * object.
      */
     public CombTradeContributionInfo contributionInfo;
     public TradeContributionAdapter adapter;
@@ -135,8 +138,8 @@
                     if (AttributionDealContributionView.this.adapter.getData().size() > position) {
                         CombTradeContributionListInfo info = AttributionDealContributionView.this.adapter.getData()
                                 .get(position);
-                        // Uses the combId stored by the latest load, so the action targets the
-                        // combination this view was loaded for.
+                        // Uses the combId stored by the latest load. load drops the rows when the
+                        // combination changes, so the row and the id belong together.
                         AppUtils2.openCreateChoice(combId, info.getInnerCode(), null);
                     }
                 }
@@ -183,6 +186,30 @@
                 tv_trade_yield_rate.setText(NumberFormatter.formatFloat0((float) contributionInfo.getTradeAllYieldRate()));
             }
         }
+    }
+
+    /**
+     * Blanks the header and the list so that nothing from an earlier selection stays on screen.
+     * While nothing has been shown yet, the layout's initial look is left alone.
+     */
+    private void clearContribution() {
+        if (contributionInfo == null && contributionList.isEmpty()) {
+            return;
+        }
+        contributionInfo = null;
+
+        tv_actual_yield_rate.setText("--");
+        tv_simulation_yield_rate.setText("--");
+        tv_excess_yield_rate.setText("--");
+        tv_trade_count.setText("--");
+        tv_trade_secumain_count.setText("--");
+        tv_trade_yield_rate.setText("--");
+        ll_simulation_yield_rate.setBackgroundResource(R.drawable.bg_benchmark_normal);
+        ll_excess_yield_rate.setBackgroundResource(R.drawable.bg_benchmark_normal);
+
+        // Cleared in place, because the adapter works on this same list instance.
+        contributionList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,14 +261,22 @@
         Gson gson = JsonUtils.getGson();
         params.put(AppUtils2.REQUEST_PARAMS_KEY, gson.toJson(rootMap));
 
-        // Replies go to applyContributionResponse. A transport error only prints a trace, so the
-        // view keeps its previous contents.
+        // Remembered per request, because load may change the fields before the reply arrives.
+        final long requestedCombId = combId;
+        final int requestedTimeType = timeType;
+
+        // Replies for the current selection go to applyContributionResponse. A transport error only
+        // prints a trace, so the view stays as load left it: blank after a switch, otherwise with
+        // its previous contents.
         RequestHelper.request("/simulationComb/getCombTradeContributionList.do", params,
                 new HashMap<String, String>(),
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest response) {
-                        applyContributionResponse(response);
+                        // A late reply to an earlier selection must not replace the current one.
+                        if (isCurrentSelection(requestedCombId, requestedTimeType)) {
+                            applyContributionResponse(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -253,10 +288,22 @@
     }
 
     /**
+     * Tells whether the given combination and time type are the ones stored by the latest load.
+     */
+    private boolean isCurrentSelection(long combId, int timeType) {
+        return this.combId == combId && this.timeType == timeType;
+    }
+
+    /**
      * Stores the arguments before sending because the request and later clicks read them from the
-     * fields; the results arrive asynchronously.
+     * fields; the results arrive asynchronously. A changed selection blanks the view first, while
+     * a repeated one keeps its contents until the reply arrives.
      */
     public void load(long combId, int timeType) {
+        // Compared before the fields are overwritten, since afterwards they would always match.
+        if (!isCurrentSelection(combId, timeType)) {
+            clearContribution();
+        }
         this.combId = combId;
         this.timeType = timeType;
 
